The combo discount searcher always treats its time-of-day range as not inclusive, and a caller has no supported way to ask for anything else. The filter it hands out is typed as a general ranged filter, which hides that choice behind a cast. Let callers choose whether the range is inclusive, both when creating a searcher and on an existing one. Existing callers must keep today's not-inclusive default.

The constructor that takes a ComboDiscountType calls setInclusive(false) on the time filter, and the no-argument constructor goes through it with a null type. Every searcher therefore starts with a time range that is not inclusive. The field is declared as IRangedQuerySearchFilter<Calendar>, and getTimeRangeFilter returns that same type, so the constructor itself needs a cast to TimeSearchFilter to reach the flag. A caller who wants the other setting has to repeat that cast and rely on a concrete class that the getter does not promise.

I want the searcher to own this choice, so I add a constructor taking the type and a boolean, plus setTimeRangeInclusive for a searcher that already exists. The setter matters because AbstractCombosAsDiscountCombobulator holds a searcher built with no arguments and configures it afterwards through setComboDiscountType, so a constructor argument alone would not serve that style of use. Returning TimeSearchFilter from getTimeRangeFilter would also expose the flag, but it would tie the public getter to one implementation. I keep the getter's type and narrow only the private field, which lets both the constructor and the setter call setInclusive without a cast.

The default has to stay put. The one-argument constructor passes false to the new one, and the no-argument constructor still passes a null type to the one-argument constructor. The null fallback to Adjustment sits in the constructor that does the work, so it covers all three ways of creating a searcher. The comment in the no-argument constructor speaks of "the other constructor", which becomes ambiguous with three of them, so I reword it.

Take new CombosAsDiscountSearcher(ComboDiscountType.OpenPrice) with a range of 09:00 to 17:00. Today the time filter gets setInclusive(false), and it gets exactly the same afterwards. With new CombosAsDiscountSearcher(ComboDiscountType.OpenPrice, true) and the same range, the filter gets setInclusive(true); today that call does not exist. Calling setTimeRangeInclusive(true) on a default searcher passes the same value on. A sale created exactly on a limit of the range is probably where the results differ, but which limits the flag affects is decided by TimeSearchFilter, so my comments defer to it and promise nothing more precise.

One point still has to be checked: TimeSearchFilter probably reads the flag when it is applied to a query, not when the range values are set. If so, changing the flag between searches takes effect on the next one whatever the order of calls; if not, callers would have to choose it before setting the range. A test should pin down that the two existing constructors still give a not-inclusive range, and that the new constructor and the setter give matching results for a sale created exactly on a limit. It should also switch the setting on and off again on one searcher, with the range left untouched, which would settle the ordering question.

@@ -51,24 +51,32 @@
      */
     private final IRangedQuerySearchFilter<Date> tradingDayDateRangeAdapter
             = new TradingDayDateRangeFilterAdapter(dateRangeFilter);
-    private final IRangedQuerySearchFilter<Calendar> timeRangeFilter
+    private final TimeSearchFilter timeRangeFilter
             = new TimeSearchFilter(SalesItemQuantity.Properties.CREATION_TIME);
 
     /**
      * Searches for adjustment combo discounts by default
      */
     public CombosAsDiscountSearcher() {
-        // A null type makes the other constructor fall back to Adjustment.
+        // A null type falls back to Adjustment.
         this(null);
     }
 
     /**
-     * Marks the time filter as not inclusive and defaults a null type to Adjustment. It then
+     * Searches for the given type of combo discount with a time range that is not inclusive. A
+     * null type falls back to Adjustment.
+     */
+    public CombosAsDiscountSearcher(ComboDiscountType theType) {
+        this(theType, false);
+    }
+
+    /**
+     * Marks the time filter as inclusive or not and defaults a null type to Adjustment. It then
      * registers the trading-day adapter and the time filter, so both take part in every search.
      */
-    public CombosAsDiscountSearcher(ComboDiscountType theType) {
+    public CombosAsDiscountSearcher(ComboDiscountType theType, boolean timeRangeInclusive) {
         super(PriceReport.class);
-        ((TimeSearchFilter)this.timeRangeFilter).setInclusive(false);
+        this.timeRangeFilter.setInclusive(timeRangeInclusive);
         this.type = theType != null ? theType : ComboDiscountType.Adjustment;
 
         addSearchFilter(tradingDayDateRangeAdapter);
@@ -97,6 +105,15 @@
         return dateRangeFilter;
     }
 
+    /**
+     * Chooses whether the time range is inclusive, as TimeSearchFilter defines it. The range is
+     * not inclusive unless this method or the constructor says otherwise. The values set on the
+     * time filter are not touched.
+     */
+    public void setTimeRangeInclusive(boolean inclusive) {
+        timeRangeFilter.setInclusive(inclusive);
+    }
+
     public IRangedQuerySearchFilter<Calendar> getTimeRangeFilter() {
         return timeRangeFilter;
     }
